The timer tests check the screen's idle state through one shared helper, but the running state is spelled out by hand in only one place. Elsewhere a test reads just the countdown text and never confirms that the screen is actually in its running layout. The running state should be checked as one unit, the same way wherever a countdown is live.

The file already has `assertIdle`. It checks the four things that make up the idle screen: the wheels shown, the timer text hidden, the cancel button gone and the button reading "开始". The opposite state has no such helper. In the first test, right after the start click, four hand-written assertions check it: `wheelLayout` INVISIBLE, `timerText` VISIBLE, `cancelButton` VISIBLE and the button text "结束". A fifth checks the countdown text. Every later mid-countdown check in the file only compares `f.timerText.getText().toString()` against a time string. These are the reading after 15 s, the "00 h 00 m 01 s" reading in the countdown-to-zero test, and the "01 h 00 m 00 s" reading after the restart in the cancel test. Those checks would still pass if the screen showed the right digits behind the wheels, or with a button still reading "开始". That gap matters most after a cancel and restart, where the layout has just switched back and forth.

I want one helper that mirrors `assertIdle`. It takes the fragment and the expected time string, checks the four layout facts, and then checks the text. The inline block in the first test collapses into a single call. Each bare text comparison made while a countdown runs becomes the same call. I considered a narrower helper that only pulls the timer text out as a string. That would remove the repeated `getText().toString()` but leave the running layout unchecked, which is the real weakness. Passing the time into the helper keeps each call site to one line, just as `assertIdle(f)` is. I place the new helper directly after `assertIdle`, so the two states read side by side.

Here is how the checks change. In the first test, after `idle(15000)`, the present line only asserts that the text equals "00 h 59 m 45 s". The new call asserts that text too, and also that the wheels are still INVISIBLE and the button still says "结束" 15 s into the run. In the countdown test, after `idle(2900)`, the present line asserts "00 h 00 m 01 s". The new call also requires the timer text to be VISIBLE and the cancel button VISIBLE at that moment. Those should hold, because the timer has not yet crossed zero. The following `assertNull` on the next started activity already shows that.

I add the helper only where a countdown is running. I do not add a call before the first cancel in the cancel test. The assertion there records that the text left behind reads "00 h 59 m 56 s" after `idle(5000)`, so the tick timing at that exact instant is not simply 3600 − 5 seconds. I would rather not pin a value there that the existing lines do not already establish. The `assertIdle` calls and the sweep-angle and stored-session checks stay where they are.

No check is dropped. The five assertions in the first test survive inside the helper in the same order, and every other replaced comparison keeps its exact expected string. The comments around the replaced lines still describe what is asserted. The 2.9 s comment says the text shows 1 s, and the 15 s comment explains 59 m 45 s, so none of them needs mending.

@@ -110,14 +110,10 @@
         long before = System.currentTimeMillis();
         f.startFinishButton.performClick();
         idle(50);
-        assertEquals(View.INVISIBLE, f.wheelLayout.getVisibility());
-        assertEquals(View.VISIBLE, f.timerText.getVisibility());
-        assertEquals(View.VISIBLE, f.cancelButton.getVisibility());
-        assertEquals("结束", f.startFinishButton.getText().toString());
-        assertEquals("01 h 00 m 00 s", f.timerText.getText().toString());
+        assertRunning(f, "01 h 00 m 00 s");
         // 15 s after the start, 3600 − 15 = 3585 s remain, which is 59 m 45 s.
         idle(15000);
-        assertEquals("00 h 59 m 45 s", f.timerText.getText().toString());
+        assertRunning(f, "00 h 59 m 45 s");
         // The arc covers the elapsed share of a full circle: 15 / 3600 × 360° = 1.5°.
         assertEquals(1.5f, f.circleTimerView.sweepAngle, 0.1f);
 
@@ -146,6 +142,15 @@
         assertEquals("开始", f.startFinishButton.getText().toString());
     }
 
+    /** The mirror of assertIdle: the wheels give way to the countdown text, which must read time. */
+    private static void assertRunning(TimerFragment f, String time) {
+        assertEquals(View.INVISIBLE, f.wheelLayout.getVisibility());
+        assertEquals(View.VISIBLE, f.timerText.getVisibility());
+        assertEquals(View.VISIBLE, f.cancelButton.getVisibility());
+        assertEquals("结束", f.startFinishButton.getText().toString());
+        assertEquals(time, f.timerText.getText().toString());
+    }
+
     @Test
     public void countdownReachingZeroStoresTheSessionAndOpensTheRingScreen() {
         // With no timer screen to finish it, an ended countdown stops ticking.
@@ -170,7 +175,7 @@
         // After 2.9 s the text still shows 1 s and nothing has started yet; the next 200 ms
         // crosses zero.
         idle(2900);
-        assertEquals("00 h 00 m 01 s", f.timerText.getText().toString());
+        assertRunning(f, "00 h 00 m 01 s");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idle(200);
         assertEquals(3, dao().loadAll().get(0).countSeconds);
@@ -195,7 +200,7 @@
         // A new start runs the wheels' time again, not what the cancelled run left.
         f.startFinishButton.performClick();
         idle(50);
-        assertEquals("01 h 00 m 00 s", f.timerText.getText().toString());
+        assertRunning(f, "01 h 00 m 00 s");
         f.cancelButton.performClick();
 
         // With hours at 00 and minutes and seconds still at 00, the set time is zero, so start
